The control grid test only covers one camera refusal: three permissions granted and the second denied. A refusal at any other index, or of all four permissions, could go wrong unnoticed. Each of these should be checked. In every case the camera_permission toast must appear for that very refusal, and nothing may start. The cell-tapping helper should also cope with bad positions. Today a position outside the grid, or a cell that is not laid out yet, ends in a bare null pointer that doesn't say which cell was meant. The failure should name the cell.

The camera part of the test taps cell 13, takes the permissions from the started intent, checks that there are 4, and answers through RequestActivity with one fixed array: granted, denied, granted, granted. It then expects the camera_permission toast and no started activity. The comment there says that one denial among the four results is enough, but the code only shows it for index 1. A screen that looked at the second result alone would pass.

That claim is about any index, so I want each of the four to be exercised, plus the case where the user refuses everything. For index 0 the results become denied, granted, granted, granted. For the full refusal all four are PERMISSION_DENIED. Neither array is ever delivered today. Under the new lines both are, and both must end with the same toast and with NavSupport.next returning null.

The sequence of tap, read permissions, build the prompt, answer and check is about ten lines, and five copies of it would bury the only thing that varies, which is the set of denied indexes. So I move it into a helper that takes those indexes, fills the results with grants and overwrites the denied ones. The test then reads as a loop over 0 to 3 followed by one call with all four. The results array takes its size from the permissions array, so the two lengths can't drift apart, and the check for exactly 4 permissions now runs in every round.

Repeating the sequence inside one test creates a trap. ShadowToast.getTextOfLatestToast returns the latest recorded toast, and the expected text is the same every time. After the first round, a later round that showed nothing would still find the old toast and pass. I therefore clear the recorded toasts just before each answer is delivered, so that the text compared can only come from that answer. This does assume that the app doesn't suppress an identical toast shown shortly after the previous one. That is probably so, but it is worth checking when the test first runs.

I considered a separate test method per refusal, which would isolate the toasts without clearing them. The permission library probably keeps its pending requests in shared state that can outlive a single test, though, and I would rather not depend on how that behaves between methods. Within one method every request is answered before the next tap, so each round should start clean. It also checks something a user really does: tapping the camera cell again after refusing must bring the request back. If it does not, the started intent is null, and a dedicated message says that no permission request came instead of the next line failing on null.

A loop makes failures harder to place, because every round fails on the same line. Each assertion in the helper therefore carries a label with the denied indexes, for example "denied [2]" for the third permission alone or "denied [0, 1, 2, 3]" for the full refusal. The fixed array needed no such label, but five rounds do.

The other weakness is in tap itself. It scrolls, waits 10 ms and dereferences whatever findViewHolderForAdapterPosition returns. That method gives null for a position with no laid-out holder. Since setUp expects 17 cells, tap(17) asks for a cell just past the end, and today the lookup gives null and reading itemView throws a NullPointerException with no position in it. With the range check first, tap(17) fails with "no cell 17" before anything is scrolled, and tap(-1) fails in the same way.

A position inside the range can still lack a holder if layout has not finished after the wait. That is a different cause, so it gets its own message saying that the cell is not laid out. I look the holder up after the wait and before navigation is allowed, and the click still goes to rl_rootView in the same item view. For valid positions such as 1, 13 and 15 the helper returns what it returns now. Lengthening the wait instead would only hide the cause.

I leave out one more edge: a permission dialog that is interrupted and comes back with empty arrays. What the library does with its pending request then has to be checked first, and guessing an expected outcome would pin down the wrong thing. Cell 15 is still tapped after the camera rounds and must still start nothing. The opening comment has to say that any denial, or all of them, leads to the toast, and that tap fails by name when the cell is missing.

@@ -3,12 +3,15 @@
  * text. Each test taps a cell through tap, which gets the cell's view holder, allows navigation
  * and returns the next started intent from NavSupport, or null when none starts. One cell opens a
  * remote mode with its action and title. The camera cell asks for four permissions and shows a
- * toast when one is denied. Cell 15 starts nothing.
+ * toast when any one of them, or all of them, are denied. Cell 15 starts nothing. A tap on a cell
+ * that is missing fails with the position in its message.
  */
 package com.as.masterli.alsrobot.ui.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ControlActivityTest {
     private ControlActivity activity;
@@ -50,14 +55,44 @@
 
     /**
      * The grid is scrolled and given 10 ms so that a view holder exists for the position before
-     * its rl_rootView is clicked.
+     * its rl_rootView is clicked. A position outside the grid, or one that is still not laid out,
+     * fails with a message that names it.
      */
     private Intent tap(int position) {
+        assertTrue("no cell " + position, position >= 0 && position < grid.getAdapter().getItemCount());
         grid.scrollToPosition(position);
         NavSupport.idle(10);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
         NavSupport.allowNavigation();
-        NavSupport.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_rootView));
+        NavSupport.click(cell.itemView.findViewById(R.id.rl_rootView));
         return NavSupport.next(activity);
+    }
+
+    /**
+     * Taps the camera cell, denies the permissions at the given indexes and grants the others,
+     * then expects the camera_permission toast and no started activity.
+     */
+    private void assertCameraRefused(int... denied) {
+        String label = "denied " + Arrays.toString(denied);
+        // Cell 13 first starts the permission request activity, whose intent carries the
+        // permissions to ask for.
+        Intent ask = tap(13);
+        assertNotNull(label + ": no permission request", ask);
+        String[] perms = ask.getStringArrayExtra("permissions");
+        assertEquals(label, 4, perms.length);
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        RequestActivity prompt = Robolectric.buildActivity(RequestActivity.class, ask).setup().get();
+        // Earlier toasts are dropped so that an old one cannot pass for the answer to this request.
+        ShadowToast.reset();
+        prompt.onRequestPermissionsResult(42, perms, results);
+        NavSupport.idle(10);
+        assertEquals(label, activity.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(label, NavSupport.next(activity));
     }
 
     @Test
@@ -70,19 +105,11 @@
 
     @Test
     public void cameraNeedsPermissionsAndTheHiddenCellDoesNothing() {
-        // Cell 13 first starts the permission request activity, whose intent carries the
-        // permissions to ask for.
-        Intent ask = tap(13);
-        String[] perms = ask.getStringArrayExtra("permissions");
-        assertEquals(4, perms.length);
-        RequestActivity prompt = Robolectric.buildActivity(RequestActivity.class, ask).setup().get();
-        // One denial among the four results is enough for the camera_permission toast, and for no
-        // activity to start.
-        prompt.onRequestPermissionsResult(42, perms, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        NavSupport.idle(10);
-        assertEquals(activity.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast());
-        assertNull(NavSupport.next(activity));
+        // One denial among the four results is enough, whichever permission it hits.
+        for (int index = 0; index < 4; index++) {
+            assertCameraRefused(index);
+        }
+        assertCameraRefused(0, 1, 2, 3);
         assertNull(tap(15));
     }
 }
